Band plan rows can end up in the wrong state after values are loaded.

When the stored valid flag says an element is valid, its checkbox shows as checked. But any of its fields left disabled from an earlier load stay disabled. One bad row, such as one with no stored flag, stops all later rows from being mapped in either direction.

The row computation also acts on element 0 when no band plan index is given. The elements are numbered 1 to 16.

Wanted:
- each row's fields follow its flag in both directions;
- each row is mapped on its own, with failures reported per row;
- a row without a usable index is left alone.

Today `mapIdEnableSnmpFieldToScreenField` walks elements 1 to 16. For each one it reads the SNMP valid flag in column 7 and writes the screen checkbox in column 1. It sets both the saved and current values, so the field does not look edited. It then fires a `fld3__set_value` event.

The two branches are not symmetric. The invalid branch calls `disableElement(i)`. The valid branch only sets the checkbox and never touches the element's other fields.

So if an element was disabled by an earlier mapping and the device now reports it valid, the checkbox shows "1" while every dependent field stays read-only and marked `setDisabledByDependency(true)`. The computation that would re-enable them is skipped while the window is populating. This mapping probably runs during population, so nothing ever corrects that row.

The second weakness is written right into the comments. Both mapping loops sit inside a single try with the catch outside the for. A row whose field lookup fails, or whose current value is null, throws out of the loop. Every later row is then left unmapped, and a single message names no row. For the direction from screen to SNMP this is worse: rows after the failing one keep whatever flag they had, and those flags are what would be written back.

The third weakness is in `compute`. `index` starts at 0, and a name/value list with no `freqBandPlanIndex` entry still calls `disableElement(0)` or `enableElement(0)`. Elements are numbered 1 to 16. Element 0 is at best nothing and at worst some unrelated row. An index outside that range that does parse as a number, say 20, is passed on just the same.

I want to handle all three as one piece of work, because they are the same concern. Each band plan row should be mapped and toggled on its own, correctly, in both directions.

The loops will keep their shape, but each row moves into its own small helper, `mapRowSnmpToScreen` or `mapRowScreenToSnmp`. The try/catch sits inside the loop around one row. A failure is logged with the element number, the loop moves on, and a count of failed rows is reported at the end. I considered keeping a single try and skipping `null` values with explicit checks. But that only covers the one failure I can picture. A per-row catch covers any failure in the lookup, the event dispatch or the toggling, and it keeps the old error text recognisable.

For the valid branch, the SNMP-to-screen helper now calls `enableElement(i)`. This is the exact counterpart of the existing `disableElement(i)` and does what `compute` already does when the user ticks the box. It changes nothing the computation would not already do.

I keep the existing test for "valid", `get_current_value().equalsIgnoreCase(VALID_ELEMENT)`. A null value still throws, but now only that row is reported as failed rather than being silently treated as invalid. That keeps the stored-format meaning of the flag exactly as it is: "1" is valid, everything else invalid on the way in. On the way out, "0" on screen gives "2" and anything else gives "1".

The two branches of the old snmp-to-screen code differ only in the string they write and in the toggle. So the helper picks the screen value once and sets saved value, current value and event from it. The event options stay `{value, true}`.

`disableElement` and `enableElement` are public and may be called from elsewhere, so their names and signatures stay. Their bodies are nearly identical copies that differ only in the field state (0 or 1), the editable boolean and the dependency mark. I fold them into one private `setElementEditable(int, boolean)` and make the public methods delegate to it. That way the "skip index 0 and 1, skip hidden fields" rule lives in one place.

The magic numbers that rule depends on become named constants:
- the element count 16;
- the checkbox column 1;
- the SNMP flag column 7;
- the first dependent column 2.

The values stay exactly as they are, and the loops and lookups read them. That also lets me drop the comments that said the loop assumes 16 rows and that one failure stops the loop, since both would now be false.

In `compute`, `index` starts at -1. After the list is scanned, an index below 1 or above the element count is logged and no element is toggled. The valid-flag logic is unchanged: 0 disables, any other number enables, and a missing flag counts as 0. The non-numeric catch and the returned `{true, "0", 0}` are also unchanged.

Two examples for `compute`:
- A list of just `freqBandPlanEntryValidFlag`, `"0"`. Today this disables element 0. Afterwards it logs that index -1 is missing or out of range and touches nothing.
- A list of `freqBandPlanIndex`, `"4"`, `freqBandPlanEntryValidFlag`, `"1"`. This enables element 4 both before and after.

Two examples for the mapping:
- Suppose element 5 was disabled on an earlier load and its column 7 now holds "1". Today its checkbox becomes "1" but its fields stay disabled. Afterwards the checkbox becomes "1" and `enableElement(5)` makes the displayed dependent fields editable and clears their dependency mark.
- Suppose element 3's column 7 value is null. Today the NPE aborts the loop at row 3 and rows 4 to 16 keep stale checkboxes. Afterwards row 3 is logged as failed, rows 4 to 16 are mapped, and a closing message reports 1 of 16 rows failed.

Callers see these differences: the extra enabling of valid rows, the continued mapping after a bad row, the per-row error messages, and `compute` ignoring a missing or out-of-range index. No return type or public name changes.

A test should pin down each of these:
- a valid row that starts disabled ends editable with the dependency mark cleared;
- an invalid row ends disabled;
- hidden fields and columns 0 and 1 are never touched;
- a failing middle row does not stop later rows in either direction;
- `compute` with no index, index 0 or index 17 toggles nothing;
- `compute` with index 1 and 16 still toggles those elements.

@@ -30,6 +30,27 @@
      */
     private static final String SCR_INVALID_ELEMENT = "0";
 
+    /**
+     * Number of band plan elements; elements are numbered 1 to BAND_PLAN_ELEMENT_COUNT.
+     */
+    private static final int BAND_PLAN_ELEMENT_COUNT = 16;
+
+    /**
+     * Column of a band plan element holding the screen checkbox.
+     */
+    private static final int SCR_VALID_FLAG_COLUMN = 1;
+
+    /**
+     * Column of a band plan element holding the SNMP valid flag.
+     */
+    private static final int SNMP_VALID_FLAG_COLUMN = 7;
+
+    /**
+     * First column whose editability follows the valid flag.
+     * Index 0 = band plan index, index 1 = valid flag; neither is toggled.
+     */
+    private static final int FIRST_DEPENDENT_COLUMN = 2;
+
 
 	public Object[] compute(Vector fieldValueList, Object window)
 	{
@@ -45,8 +66,9 @@
 		{
             try
             {
-                // If the list holds no index entry, index stays 0 and element 0 is acted on.
-                int index = 0;
+                // Index stays -1 until the list names one; a row without a usable index is not
+                // acted on.
+                int index = -1;
                 // A missing valid flag counts as 0 and disables the element.
                 int currentValidFlag = 0;
 
@@ -68,8 +90,13 @@
                     }
                 }
 
+                // A missing index, or one outside the band plan, leaves every field unchanged.
+                if(index < 1 || index > BAND_PLAN_ELEMENT_COUNT)
+                {
+                    Audit.error(FILE, "Band plan index " + index + " is missing or out of range");
+                }
                 // Only 0 disables; any other numeric flag enables the element.
-                if(currentValidFlag == 0)
+                else if(currentValidFlag == 0)
                 {
                     disableElement(index);
                 }
@@ -100,57 +127,49 @@
      */
 	public static void disableElement(int i)
 	{
+        setElementEditable(i, false);
+    }
+
+	/**
+     * Enables the displayed fields of the specified band plan element.
+     *
+     * @param i the band plan index.
+     */
+	public static void enableElement(int i)
+	{
+        setElementEditable(i, true);
+	}
+
+    /**
+     * Makes the displayed fields of the specified band plan element editable or not.
+     *
+     * @param i the band plan index.
+     * @param editable true to enable the fields, false to disable them.
+     */
+    private static void setElementEditable(int i, boolean editable)
+    {
         // Get the fields of the specified band plan element
-		XField[] bandPlanElement = TableDataStructure.getBandPlanElement(i);
-
-		// Index 0 = band plan index (can't be disabled)
-        // Index 1 = valid flag
-        for(int j=2; j < bandPlanElement.length;j++)
-        {
-
+        XField[] bandPlanElement = TableDataStructure.getBandPlanElement(i);
+
+        // Index 0 = band plan index and index 1 = valid flag are never toggled.
+        for(int j = FIRST_DEPENDENT_COLUMN; j < bandPlanElement.length; j++)
+        {
             XField xfield = bandPlanElement[j];
 
             // Hidden fields (display 0) are left alone so their state is not changed.
             if(xfield.get_display() != 0)
             {
-                // Set field state to disabled.
-                xfield.set_field_state(0);
+                // Field state 1 is enabled, 0 is disabled.
+                xfield.set_field_state(editable ? 1 : 0);
 
                 // Update field screen.
-                PnmField.setEditable(xfield.get_field_id(),false);
-
-                // Marks the field so it is known to be disabled by the valid flag rather than by
-                // the user.
-                xfield.setDisabledByDependency(true);
-            }
-        }
-    }
-
-	public static void enableElement(int i)
-	{
-        // Get the fields of the specified band plan element
-		XField[] bandPlanElement = TableDataStructure.getBandPlanElement(i);
-
-
-		// Index 0 = band plan index (can't be enabled)
-       // Index 1 = valid flag
-        for(int j=2; j < bandPlanElement.length;j++)
-        {
-
-            XField xfield = bandPlanElement[j];
-
-            if(xfield.get_display() != 0)
-            {
-                // Set field state to enabled.
-                xfield.set_field_state(1);
-
-                // Update field screen.
-                PnmField.setEditable(xfield.get_field_id(),true);
-
-                xfield.setDisabledByDependency(false);
-            }
-        }
-	}
+                PnmField.setEditable(xfield.get_field_id(), editable);
+
+                // Marks whether the field is disabled by the valid flag rather than by the user.
+                xfield.setDisabledByDependency(!editable);
+            }
+        }
+    }
 
     /**
      * Sets screen field to either disabled or enabled depending on the table field value.
@@ -161,56 +180,70 @@
     {
         Audit.audit(1009, FILE,"Enter mapIdEnableSnmpFieldToScreenField()");
 
-        try {
-
-            // Band plan elements are numbered 1 to 16; the loop assumes all 16 exist.
-            for(int i=1;i<=16;i++)
-            {
-
-                // Column 7 holds the SNMP valid flag, column 1 the screen checkbox.
-                XField snmpField = TableDataStructure.getBandPlanField(i,7);
-
-                XField scrField = TableDataStructure.getBandPlanField(i,1);
-
-                // Only "1" counts as valid; any other value disables the element and sets the
-                // checkbox to the disabled screen value.
-                if (snmpField.get_current_value().equalsIgnoreCase(VALID_ELEMENT))
-                {
-                    Object[] options = {VALID_ELEMENT,(Boolean)true};
-
-                    // Update saved value and current value so true
-                    // working representation is not lost.
-                    scrField.set_saved_value((String)options[0]);
-                    // Saved and current are set to the same value so the field is not seen as
-                    // changed.
-                    scrField.set_current_value((String)options[0]);
-
-                    // Update Screen Representation
-                    PnmEvent pnmEvent = new PnmEvent("fld3__set_value",options);
-                    PnmEventDistributor.generateEvent(pnmEvent,scrField);
-
-                }
-                else
-                {
-                    Object[] options = {SCR_INVALID_ELEMENT,(Boolean)true};
-                    scrField.set_saved_value((String)options[0]);
-                    scrField.set_current_value((String)options[0]);
-                    PnmEvent pnmEvent = new PnmEvent("fld3__set_value",options);
-                    PnmEventDistributor.generateEvent(pnmEvent,scrField);
-
-                    // Disable Element
-                    disableElement(i);
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            // One failing row stops the loop, leaving later rows unmapped.
-            e.printStackTrace();
-            Audit.error(FILE,"Caught " + e + " while trying to map Identifier Enable field to screen representation");
+        int failedRows = 0;
+
+        // Band plan elements are numbered 1 to BAND_PLAN_ELEMENT_COUNT. Each row is mapped on its
+        // own so a row that fails does not keep the later rows from being mapped.
+        for(int i=1;i<=BAND_PLAN_ELEMENT_COUNT;i++)
+        {
+            try
+            {
+                mapRowSnmpToScreen(i);
+            }
+            catch(Exception e)
+            {
+                failedRows++;
+                e.printStackTrace();
+                Audit.error(FILE,"Caught " + e + " while trying to map Identifier Enable field of band plan element " + i + " to screen representation");
+            }
+        }
+
+        if(failedRows > 0)
+        {
+            Audit.error(FILE, failedRows + " of " + BAND_PLAN_ELEMENT_COUNT + " band plan elements could not be mapped to screen representation");
         }
 
         Audit.audit(1010, FILE, "Exit mapIdEnableSnmpFieldToScreenField()");
+    }
+
+    /**
+     * Sets the screen checkbox of one band plan element from its SNMP valid flag and makes the
+     * element's fields editable or not to match.
+     *
+     * @param i the band plan index.
+     */
+    private static void mapRowSnmpToScreen(int i)
+    {
+        XField snmpField = TableDataStructure.getBandPlanField(i,SNMP_VALID_FLAG_COLUMN);
+
+        XField scrField = TableDataStructure.getBandPlanField(i,SCR_VALID_FLAG_COLUMN);
+
+        // Only "1" counts as valid; any other value disables the element and sets the
+        // checkbox to the disabled screen value.
+        boolean valid = snmpField.get_current_value().equalsIgnoreCase(VALID_ELEMENT);
+
+        String screenValue = valid ? VALID_ELEMENT : SCR_INVALID_ELEMENT;
+        Object[] options = {screenValue,(Boolean)true};
+
+        // Update saved value and current value so true working representation is not lost.
+        // Saved and current are set to the same value so the field is not seen as changed.
+        scrField.set_saved_value(screenValue);
+        scrField.set_current_value(screenValue);
+
+        // Update Screen Representation
+        PnmEvent pnmEvent = new PnmEvent("fld3__set_value",options);
+        PnmEventDistributor.generateEvent(pnmEvent,scrField);
+
+        // The element's fields follow the flag both ways, so a valid element left disabled by an
+        // earlier mapping becomes editable again.
+        if(valid)
+        {
+            enableElement(i);
+        }
+        else
+        {
+            disableElement(i);
+        }
     }
 
        /**
@@ -221,41 +254,52 @@
     {
         Audit.audit(1009, FILE,"Enter mapScreenFieldToSnmpField()");
 
-        try
-        {
-
-            for(int i=1;i<=16;i++)
-            {
-
-                XField snmpField = TableDataStructure.getBandPlanField(i,7);
-
-                XField xfield = TableDataStructure.getBandPlanField(i,1);
-
-                // Only "0" on screen maps to invalid "2"; every other screen value maps to valid
-                // "1".
-                if(xfield.get_current_value().equalsIgnoreCase(SCR_INVALID_ELEMENT))
-                {
-
-                    snmpField.set_current_value(INVALID_ELEMENT );
-                    // Saved value equals current so the mapping does not register as a user edit.
-                    snmpField.set_saved_value(INVALID_ELEMENT);
-                }
-                else
-                {
-                    snmpField.set_current_value(VALID_ELEMENT);
-                    snmpField.set_saved_value(VALID_ELEMENT);
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            Audit.error(FILE,"Caught " + e + " while trying to map Identifier Enable field to internal representation");
+        int failedRows = 0;
+
+        // Each row is mapped on its own so a row that fails does not leave later rows with a
+        // stale SNMP valid flag.
+        for(int i=1;i<=BAND_PLAN_ELEMENT_COUNT;i++)
+        {
+            try
+            {
+                mapRowScreenToSnmp(i);
+            }
+            catch(Exception e)
+            {
+                failedRows++;
+                e.printStackTrace();
+                Audit.error(FILE,"Caught " + e + " while trying to map Identifier Enable field of band plan element " + i + " to internal representation");
+            }
+        }
+
+        if(failedRows > 0)
+        {
+            Audit.error(FILE, failedRows + " of " + BAND_PLAN_ELEMENT_COUNT + " band plan elements could not be mapped to internal representation");
         }
 
         Audit.audit(1010, FILE, "Exit mapScreenFieldToSnmpField()");
     }
 
+    /**
+     * Sets the SNMP valid flag of one band plan element from its screen checkbox.
+     *
+     * @param i the band plan index.
+     */
+    private static void mapRowScreenToSnmp(int i)
+    {
+        XField snmpField = TableDataStructure.getBandPlanField(i,SNMP_VALID_FLAG_COLUMN);
+
+        XField xfield = TableDataStructure.getBandPlanField(i,SCR_VALID_FLAG_COLUMN);
+
+        // Only "0" on screen maps to invalid "2"; every other screen value maps to valid "1".
+        String snmpValue = xfield.get_current_value().equalsIgnoreCase(SCR_INVALID_ELEMENT)
+                ? INVALID_ELEMENT : VALID_ELEMENT;
+
+        snmpField.set_current_value(snmpValue);
+        // Saved value equals current so the mapping does not register as a user edit.
+        snmpField.set_saved_value(snmpValue);
+    }
+
 
 
 }
